A playlist entry is accepted even when its timing cannot be played. A clip whose "end" is not after its "start", a negative "start" or "duration", and a "rate" of zero, a negative number or NaN all end up in the item's fields. The builder then plays negative or empty clips instead of failing. A "playlist" entry with an empty "zones" list either fails with a bare index error or quietly yields no tags. Such entries should be rejected when they are parsed, with a message naming the bad value. A negative duration passed in afterwards should also be refused.

Today the constructor copies timing straight out of the JSON object. "duration" goes into the Integer field as it is. When "end" is present, start becomes "start" or 0, and end is taken as given. "rate" comes from optDouble with a default of 1.0 and is cast to float. None of these values is checked against any other. An entry such as {"type":"video","start":4000,"end":2000} produces start 4000 and end 2000. The builder computes the clip length as childItem.end - childItem.start, so it gets -2000, and it passes request.offset = 4000 with it. Nothing downstream can make sense of that.

setDuration does not correct it either. With the same item and a value of 5000, the guard passes because duration is null, start is non-null, the value is not Integer.MAX_VALUE and the type is not "playlist". Then end - start is -2000, which is <= 5000, so the method returns and leaves the negative clip as it is. setDuration also accepts a negative value without complaint. The builder passes Math.round(1000 * d), so a negative d from a tag would produce end = start + value below start, or a negative duration on an unclipped item.

The zone lookup has a related gap. When name is null, zones.getJSONObject(0) on an empty array throws a JSONException whose message says only that index 0 is not found. When a name is given and the array is empty, the loop never runs and table stays null. The item is then built with settings that carry no tags, exactly as if the zones existed but none matched. Those are two different situations. A playlist with no zones at all is malformed. A playlist that simply has no zone for this name is a legitimate configuration, and the existing comment promises it yields no tags.

I want every such problem to surface as a JSONException at construction time, with the offending value in the message. Both constructors already declare JSONException. The builder creates items through both the (name, json) and (json, id) forms, so it already has to deal with that exception. No new checked exception reaches any caller.

For timing, the rules follow from what the fields are used for. A duration below zero is rejected. A clip needs start >= 0 and end strictly greater than start. The builder subtracts them for a length and uses start as an offset, so a negative offset or a zero or negative length cannot be played. The case of "end" without "start" keeps its meaning: start is 0, so it now only requires end > 0. An entry with "end":0 used to become an empty clip and is now an error. I put the two clip checks in a small static helper so the constructor reads the same as before, with one call after start and end are set.

For rate, the check is !(rate > 0f) || Float.isInfinite(rate). Writing it as a negated greater-than also catches NaN, which slips past a plain rate <= 0 test. The infinity test matters because the value arrives as a double and is narrowed to float. A huge but finite double such as 1e300 becomes Infinity after the cast, so checking the float rather than the double is what catches it. {"type":"image","rate":0} used to give rate 0f, handed on as request.rate. It now fails with "Invalid rate 0.0 in playlist item".

The messages deliberately do not include the type. The type is read only after timing and rate, and I do not want to reorder those reads. Reordering would change which exception an entry missing several fields reports first. The value and the field name are enough to find the problem in the data.

For zones, I move the selection into a static helper that takes the name and the array. It throws "Playlist has no zones" for an empty array whatever the name is. Otherwise it keeps the present behaviour: the first zone for a null name, the first zone whose "name" equals the given name, and null when none matches. The loop still stops at the first match and still calls getString("name") on the zones it visits. A zone without a name that comes before the match therefore throws just as it does now, and zones after the match are never looked at. I considered also rejecting duplicate zone names. That would mean scanning past the first match and reading names the current code never reads, which could turn data that loads today into an error for a reason unrelated to playability. I leave it out. The existing comment about table staying null moves up to the call site and stays true.

In setDuration I add a single guard at the top: a negative value throws IllegalArgumentException, with toString in the message. setDuration has no checked exception in its signature, and the builder calls it without expecting one, so an unchecked exception is the right fit. Zero stays legal. It still shrinks a clip to end == start or sets duration to 0, as it does today. Integer.MAX_VALUE still goes to duration. Shortening cannot overflow, because start + value is only computed when value < end - start, and so it stays below end.

Because zero is allowed, the field comment cannot claim that start < end always holds. I word it precisely: as parsed, a clip has 0 <= start < end and duration is not negative. setDuration may later shorten a clip to start == end but never below start. The class comment gains a sentence listing what is now rejected, so its description of the parse stays complete. The setDuration comment mentions that negative values are refused.

Tests should pin down the new failures and make sure the old results still hold. Reversed start and end, equal start and end, "end":0 alone, a negative "start" and a negative "duration" each throw JSONException. A rate of 0, -1 and NaN throw, and a rate of 0.5 still gives 0.5f. A playlist with "zones":[] throws for both a null and a non-null name. A playlist whose zones exist but do not contain the name still yields settings with null tags. The clip examples in the setDuration comment still come out the same: start 1000 and end 9000 give end 6000 for 5000 and are untouched for 10000. setDuration(-1) throws IllegalArgumentException, and setDuration(0) on that clip leaves end at 1000.

@@ -3,7 +3,10 @@
  * settings for a "playlist" type, or source, placement and mixing fields for media types. A
  * playlist takes the zone whose "name" equals the given name, or the first zone when the name is
  * null, and keeps its tag table for PlaylistBuilder to walk. setDuration adjusts timing after
- * construction, shortening clips instead of overriding them.
+ * construction, shortening clips instead of overriding them. Timing that cannot be played is
+ * rejected up front: a negative duration or start, a clip whose end does not lie after its start,
+ * a rate that is not a finite positive number, or a playlist without zones all raise a
+ * JSONException naming the offending value.
  */
 package ads;
 
@@ -20,7 +23,8 @@
 
   /**
    * duration stays null without an explicit "duration"; start is non-null only when "end" is
-   * present, which marks the item as a clip.
+   * present, which marks the item as a clip. As parsed, duration is never negative and a clip
+   * has 0 <= start < end; setDuration may later shorten a clip down to end == start, never below.
    */
   public Integer duration = null;
   public Integer start = null;
@@ -44,30 +48,26 @@
   public PlaylistItem(String name, JSONObject json) throws JSONException {
     if (json.has("duration")) {
       this.duration = json.getInt("duration");
+      if (this.duration < 0) {
+        throw new JSONException("Negative duration " + this.duration + " in playlist item");
+      }
     }
     if (json.has("end")) {
       this.end = json.getInt("end");
       // A clip with only "end" starts at 0.
       this.start = json.has("start") ? json.getInt("start") : 0;
+      checkClip(this.start, this.end);
     }
     this.rate = (float) json.optDouble("rate", 1.0);
+    // The negated comparison also rejects NaN; a huge double turns infinite in the float cast.
+    if (!(this.rate > 0f) || Float.isInfinite(this.rate)) {
+      throw new JSONException("Invalid rate " + this.rate + " in playlist item");
+    }
     this.type = json.getString("type");
     if (this.type.equals("playlist")) {
       AdSettings settings = new AdSettings();
-      JSONArray zones = json.getJSONArray("zones");
-      JSONObject table = null;
       // When no zone has a matching name, table stays null and the settings carry no tags.
-      if (name != null) {
-        for (int i = 0; i < zones.length(); ++i) {
-          JSONObject zone = zones.getJSONObject(i);
-          if (name.equals(zone.getString("name"))) {
-            table = zone;
-            break;
-          }
-        }
-      } else {
-        table = zones.getJSONObject(0);
-      }
+      JSONObject table = selectZone(name, json.getJSONArray("zones"));
       if (table != null) {
         settings.tags = table.getJSONArray("table");
         if (table.has("transition")) {
@@ -110,8 +110,14 @@
     this.itemId = id;
   }
 
-  /** Sets the duration; a clipped item without an explicit duration only has its clip end shortened. */
+  /**
+   * Sets the duration; a clipped item without an explicit duration only has its clip end shortened.
+   * A negative value is refused with an IllegalArgumentException.
+   */
   public final void setDuration(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Negative duration " + value + " for " + this);
+    }
     // Example: start 1000, end 9000 and value 5000 give end 6000, while value 10000 changes
     // nothing. An unclipped item, an explicit duration, Integer.MAX_VALUE or a playlist sets
     // duration instead.
@@ -129,6 +135,37 @@
     }
   }
 
+  /** Rejects a clip that starts before 0 or does not end after it starts. */
+  private static void checkClip(int start, int end) throws JSONException {
+    if (start < 0) {
+      throw new JSONException("Negative clip start " + start + " in playlist item");
+    }
+    if (end <= start) {
+      throw new JSONException(
+          "Clip end " + end + " does not lie after start " + start + " in playlist item");
+    }
+  }
+
+  /**
+   * Returns the zone whose "name" equals name, the first zone when name is null, or null when no
+   * zone matches. A playlist without any zone is an error whatever the name.
+   */
+  private static JSONObject selectZone(String name, JSONArray zones) throws JSONException {
+    if (zones.length() == 0) {
+      throw new JSONException("Playlist has no zones");
+    }
+    if (name == null) {
+      return zones.getJSONObject(0);
+    }
+    for (int i = 0; i < zones.length(); ++i) {
+      JSONObject zone = zones.getJSONObject(i);
+      if (name.equals(zone.getString("name"))) {
+        return zone;
+      }
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     return type + ':' + duration;
